The two-operand bitwise operators read the left operand as a number before the right operand has been resolved. If resolving the right side changes the object on the left, the operator works on an outdated number and returns a wrong result without any sign of it. Script authors expect the usual ECMAScript order: both sides evaluated, left then right, and only then turned into numbers. Please make AND, OR, XOR and all three shifts follow that order. As a consequence, the right side will be resolved even when the left cannot be read as a number. Results for plain numbers must stay as they are.

Each two-operand case reads its operands in two statements. The first resolves argument 0, calls getValue() on what comes back and passes that to toInt32, or to toUint32 for the unsigned right shift. The second does the same for argument 1, except that all three shifts use toUint32 there. So the left operand is already a fixed leftInt by the time apk.resolve(list.get(1)) starts. Nothing that happens while the right side is resolved can influence it any more.

The operators here are the ECMAScript ones: the set includes an unsigned right shift, shift counts are masked to five bits, and the conversions are named after ToInt32 and ToUint32. In that language the order for a bitwise operator is to evaluate the left side, evaluate the right side, convert the left value, then convert the right value. The present statements swap the middle two steps. That is the whole defect, and it is the same in all six cases.

The swap matters only when the left side resolves to something whose numeric reading can change. A plain number cannot, so most scripts never notice. An array or another mutable object probably can, because its number is derived from its contents at the moment getValue() is called. Resolving the right side may well run a script call that alters that very object. I infer this from resolve taking an arbitrary argument, and it is worth confirming against the value classes.

Take an OR where the left operand is an object that reads as 1, and where resolving the right operand changes that object so it reads as 5 and yields 2. Today leftInt is fixed at 1, rightInt becomes 2, and the case returns 3.0. With both sides resolved first, the left object is read after the change, leftInt is 5, and the result is 7.0. A left shift with the same operands gives 1 << 2, which is 4.0, today, and 5 << 2, which is 20.0, in the correct order.

For ordinary numbers the two orders agree. With 6 and 3, AND reads 6 and 3 whichever side is resolved when, and returns 2.0 both before and after. The same goes for -8 >> 1, which stays at -4.0. The arithmetic, the 0x1f mask and the widening to double are not involved, so I leave those expressions exactly as they stand.

The fix is to hold the resolved operands in two locals, left and right, and only then compute leftInt and rightInt from left.getValue() and right.getValue(). Resolution still goes left to right, and so does conversion; what changes is that no conversion begins until both resolutions are finished. I type the locals as ImageLoaders, the type the argument list holds and the one evaluate returns. That is probably also what resolve is declared to return, and compiling will settle it.

One tempting shortcut is to resolve the right operand first and keep the left as a single expression. That would let the right side run before the left side, which breaks the order in the other direction: a left side with its own effects would then run too late. Keeping two resolved values is the smallest form that gets all four steps in the right sequence.

I also considered moving the resolving into a shared helper that returns both operands. It would have to hand back a pair or a list, and each case would then index into it, which reads worse than two named locals. The conversions also differ between cases: the shifts take the count through toUint32, and the unsigned shift takes both sides that way, so a helper could not absorb the conversion step without a further parameter. Six short, identical openings are easier to check against each other.

There is one case that must not change. If the left side is a variable holding a number and the right side assigns a new number to that variable, the operator should still use the old number, because the left side was evaluated first. Holding the resolved value gives that, provided that assignment replaces the stored value instead of altering it in place, which is probably how number values behave. It would have been wrong to look the left argument up again after the right side had run.

Failure order shifts too, and a caller can notice it. If getValue() on the left throws because the value has no numeric form, today the right side is never resolved, so its effects never happen. Afterwards the right side is resolved first and the left failure surfaces later. If resolving the right side fails as well, that failure is now the one that comes out. This matches the language rule, so I treat it as part of the fix and describe it in the documentation of evaluate. The argument count check still comes ahead of everything, so a call with the wrong number of arguments is rejected before anything is resolved.

The description at the top says each argument is resolved and converted, which reads as though the two steps go together per argument. It needs to say that resolving comes first for all of them. I also want the reason recorded on evaluate, and a short reminder in each case, because folding the two locals back into a single expression looks like a harmless tidy-up and would quietly bring the defect back.

Tests should pin the order as well as the results. For each of the six operators I would use a left operand whose numeric reading changes when the right operand is resolved, and check the outcome: with the left going from 1 to 5 and the right yielding 2, OR and XOR should give 7.0, and the unsigned right shift should give 1.0 where it gives 0.0 today. AND needs a right operand of 4 to tell the two apart, 4.0 against 0.0. Another test should use a left operand that throws when read and confirm that the right one was resolved beforehand. A few plain-number calls, including 1 << 33 giving 2.0, guard the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Registers seven bitwise operators as candidates with the base handler, then evaluates a call by
- * parsing the operator text and checking the argument count. It resolves each argument through the
- * given state and converts it to a 32-bit signed or unsigned integer. It then applies the matching
- * Java operator and returns the result widened to double inside a NumberValue. Any parsed operator
- * without a case here goes to the base class's unsupported-function result.
+ * parsing the operator text and checking the argument count. It resolves every argument through the
+ * given state first, and only then converts each one to a 32-bit signed or unsigned integer. It then
+ * applies the matching Java operator and returns the result widened to double inside a NumberValue.
+ * Any parsed operator without a case here goes to the base class's unsupported-function result.
  */
 package o;
 
@@ -28,6 +28,16 @@
         asCandidates.add(Operator.BITWISE_XOR);
     }
 
+    /**
+     * Applies the operator named by the first argument to the operands in {@code list}.
+     *
+     * <p>A two-operand call resolves the left operand, then the right one, and reads neither as a
+     * number until both are resolved. Resolving the right operand can alter the object that the
+     * left one resolved to, and the operator has to see that object as it stands afterwards.
+     *
+     * <p>If the left operand cannot be read as a number, the call therefore fails only after the
+     * right operand has been resolved as well.
+     */
     @Override
     public final ImageLoaders evaluate(
         final String intentFilter_unfiltered_value,
@@ -41,8 +51,11 @@
                 ScriptFunctionsKt.checkArgumentCount(
                         Operator.BITWISE_AND, 2, list
                 );
-                final int leftInt = ScriptFunctionsKt.toInt32(apk.resolve(list.get(0)).getValue());
-                final int rightInt = ScriptFunctionsKt.toInt32(apk.resolve(list.get(1)).getValue());
+                // Resolve both operands before reading either as a number.
+                final ImageLoaders left = apk.resolve(list.get(0));
+                final ImageLoaders right = apk.resolve(list.get(1));
+                final int leftInt = ScriptFunctionsKt.toInt32(left.getValue());
+                final int rightInt = ScriptFunctionsKt.toInt32(right.getValue());
                 // The int result is widened to double for NumberValue, e.g. 6 & 3 gives 2,
                 // returned as 2.0.
                 final Double result = (double) (leftInt & rightInt);
@@ -52,8 +65,11 @@
                 ScriptFunctionsKt.checkArgumentCount(
                         Operator.BITWISE_LEFT_SHIFT, 2, list
                 );
-                final int leftInt = ScriptFunctionsKt.toInt32(apk.resolve(list.get(0)).getValue());
-                final long rightInt = ScriptFunctionsKt.toUint32(apk.resolve(list.get(1)).getValue());
+                // Resolve both operands before reading either as a number.
+                final ImageLoaders left = apk.resolve(list.get(0));
+                final ImageLoaders right = apk.resolve(list.get(1));
+                final int leftInt = ScriptFunctionsKt.toInt32(left.getValue());
+                final long rightInt = ScriptFunctionsKt.toUint32(right.getValue());
                 // Only the low five bits of the count are used, so 1 << 33 is evaluated as 1 << 1,
                 // giving 2.0.
                 final Double result = (double) (leftInt << (int) (rightInt & 0x1f));
@@ -72,8 +88,11 @@
                 ScriptFunctionsKt.checkArgumentCount(
                         Operator.BITWISE_OR, 2, list
                 );
-                final int leftInt = ScriptFunctionsKt.toInt32(apk.resolve(list.get(0)).getValue());
-                final int rightInt = ScriptFunctionsKt.toInt32(apk.resolve(list.get(1)).getValue());
+                // Resolve both operands before reading either as a number.
+                final ImageLoaders left = apk.resolve(list.get(0));
+                final ImageLoaders right = apk.resolve(list.get(1));
+                final int leftInt = ScriptFunctionsKt.toInt32(left.getValue());
+                final int rightInt = ScriptFunctionsKt.toInt32(right.getValue());
                 final Double result = (double) (leftInt | rightInt);
                 return new NumberValue(result);
             }
@@ -81,8 +100,11 @@
                 ScriptFunctionsKt.checkArgumentCount(
                         Operator.BITWISE_RIGHT_SHIFT, 2, list
                 );
-                final int leftInt = ScriptFunctionsKt.toInt32(apk.resolve(list.get(0)).getValue());
-                final long rightInt = ScriptFunctionsKt.toUint32(apk.resolve(list.get(1)).getValue());
+                // Resolve both operands before reading either as a number.
+                final ImageLoaders left = apk.resolve(list.get(0));
+                final ImageLoaders right = apk.resolve(list.get(1));
+                final int leftInt = ScriptFunctionsKt.toInt32(left.getValue());
+                final long rightInt = ScriptFunctionsKt.toUint32(right.getValue());
                 // Sign-propagating shift: -8 >> 1 gives -4, and the count is masked to 0..31 as in
                 // the left shift.
                 final Double result = (double) (leftInt >> (int) (rightInt & 0x1f));
@@ -95,8 +117,11 @@
                 // Here the left value is kept in a long and shifted as 64 bits; for values in
                 // 0..4294967295 this equals a 32-bit logical shift, e.g. 4294967295 >>> 28 gives
                 // 15.
-                final long leftInt = ScriptFunctionsKt.toUint32(apk.resolve(list.get(0)).getValue());
-                final long rightInt = ScriptFunctionsKt.toUint32(apk.resolve(list.get(1)).getValue());
+                // Resolve both operands before reading either as a number.
+                final ImageLoaders left = apk.resolve(list.get(0));
+                final ImageLoaders right = apk.resolve(list.get(1));
+                final long leftInt = ScriptFunctionsKt.toUint32(left.getValue());
+                final long rightInt = ScriptFunctionsKt.toUint32(right.getValue());
                 final Double result = (double) (leftInt >>> (int) (rightInt & 0x1f));
                 return new NumberValue(result);
             }
@@ -104,8 +129,11 @@
                 ScriptFunctionsKt.checkArgumentCount(
                         Operator.BITWISE_XOR, 2, list
                 );
-                final int leftInt = ScriptFunctionsKt.toInt32(apk.resolve(list.get(0)).getValue());
-                final int rightInt = ScriptFunctionsKt.toInt32(apk.resolve(list.get(1)).getValue());
+                // Resolve both operands before reading either as a number.
+                final ImageLoaders left = apk.resolve(list.get(0));
+                final ImageLoaders right = apk.resolve(list.get(1));
+                final int leftInt = ScriptFunctionsKt.toInt32(left.getValue());
+                final int rightInt = ScriptFunctionsKt.toInt32(right.getValue());
                 // XOR of the two 32-bit values, e.g. 5 ^ 3 gives 6.
                 final Double result = (double) (leftInt ^ rightInt);
                 return new NumberValue(result);
